This PDU class cannot represent a GetBulkRequest properly. For that command the two integer fields after the request id carry non-repeaters and max-repetitions, not error status and error index. Today an outgoing PDU always gets zeros in those slots, so a bulk request asks for no repetitions. A decoded bulk PDU only exposes the counts under error-status and error-index names. Negative counts, which the protocol forbids, decode without complaint. Callers should be able to build a bulk request with real counts and read them back under their proper meaning. Malformed bulk PDUs should decode to null like any other malformed part.

The class holds one PDU: a command, a request id, an error status, an error index and a variables list. It decodes these in stream order from an SNMPDecoder and writes them back out in encode. The only constructor open to callers takes a command and a request id. It chains to the private five-argument constructor with zero for error status and error index and an empty SNMPVariablesList. That is right for GetRequest and GetNextRequest, which is how the client uses it today with kGET_NEXT_REQUEST.

GetBulkRequest uses the same wire layout, three integers followed by the variable bindings. The second and third integers mean something else, though. The second is non-repeaters, the number of leading variables fetched once. The third is max-repetitions, how many successors to return for each remaining variable. With the present constructor, a PDU built with command 0xA5 encodes max-repetitions as 0. An agent honouring that returns nothing for the repeating variables, so a bulk request cannot usefully be built at all. The private constructor would accept the numbers, but nothing outside the class can reach it.

On the decoding side, a PDU whose type byte is the signed value -91 is normalised to 165, which is 0xA5. Suppose its fields read 0 and 10. It comes back with getErrorStatus 0 and getErrorIndex 10. That is technically the stored data, but the names are misleading, and nothing tells a caller this PDU is a bulk request except comparing the command by hand. A field of -1 in the third position decodes just as happily and gives getErrorIndex -1, although the protocol constrains both counts to be non-negative.

I want three things. First, a way to build a bulk request with given counts. Second, accessors that return the counts under their real names, plus a test for whether a PDU is a bulk request. Third, rejection of negative counts in both directions. The storage stays as it is. fErrorStatus and fErrorIndex already sit in exactly the right positions for encode to write them. If I added two more fields, encode would have to branch on the command to choose which pair to write, and the private constructor would grow two arguments that are meaningless for every other command. Reusing the slots means encode does not change at all. Only its comment needs a sentence saying that for a bulk request those slots carry the two counts at the same positions.

For the new constructor I take a request id, non-repeaters and max-repetitions, and no command, since the command is implied. Three ints cannot collide with the existing two-int constructor or with the private five-argument one. It chains to the private constructor with a new kGET_BULK_REQUEST constant of 0xA5 and an empty variables list, like the existing constructor. Callers then fill the list through getVariablesList().addVariable as they already do. I name the constant in the same k-prefixed style as kGET_NEXT_REQUEST. Because the arguments must pass through this(...), the validation goes in a small static helper, requireNonNegative, which returns the value or throws IllegalArgumentException naming the field. Static calls are allowed in a constructor's this(...) arguments, so this keeps a single construction path.

The accessors are isBulkRequest, getNonRepeaters and getMaxRepetitions. The latter two return fErrorStatus and fErrorIndex respectively. What should getNonRepeaters do on a GetResponse? Returning the error status silently would recreate the same confusion in reverse. So both go through a private checkBulkRequest that throws IllegalStateException when the command is not 0xA5. I leave getErrorStatus and getErrorIndex untouched. The client reads getErrorStatus on responses, and changing what those return for any command is not what this is about. I document on isBulkRequest that for a bulk request those two getters hold the raw count fields.

In decodePDU the change is one condition. The innermost check, theErrorIndex != null, gains a second operand that calls a static areBulkFieldsCorrect with the normalised command and the two decoded ints. That helper returns true for any command other than kGET_BULK_REQUEST. For a bulk request it requires both values to be at least zero. Short-circuit evaluation means intValue is only called once theErrorIndex is known to be non-null. theErrorStatus is already non-null inside that branch. The comparison uses theCommand after the +256 adjustment, so a raw byte of -91 compares as 165 and matches 0xA5. The javadoc of decodePDU gains a sentence saying a bulk PDU with a negative count also gives null, alongside the other malformed cases it already lists.

One consequence is that, for a rejected bulk PDU, decodeVariablesList is never called, so the decoder is left before the bindings. The result is null either way. The client probably treats a null response by reading the next datagram rather than continuing on the same decoder, though that still has to be checked. Every non-bulk PDU decodes exactly as before, because the helper returns true unconditionally for those commands.

Two worked examples. Decoding type -91 with request id 3 and fields 0 and 10 currently gives a PDU with command 165, getErrorStatus 0 and getErrorIndex 10, with no bulk meaning exposed. Afterwards it gives the same object, and additionally isBulkRequest is true, getNonRepeaters is 0 and getMaxRepetitions is 10. Decoding the same bytes with the third field -1 currently yields getErrorIndex -1. Afterwards decodePDU returns null. On the encoding side, building with request id 7, non-repeaters 1 and max-repetitions 25 and calling encode writes integers 7, 1 and 25 and then the list, with type byte (byte)165, which is -91. The old two-argument constructor would have written 7, 0, 0.

I also update the class header comment. It currently says only that the two-argument constructor builds an outgoing PDU, so it should mention the bulk constructor and how the count fields overlay error status and error index. I deliberately do not check non-repeaters against the number of variables. The agent clamps an excess non-repeaters value to the list size, and at construction time the list is empty anyway, so such a check would reject every reasonable call.

A test should pin down several things. A bulk request built with counts 1 and 25 round-trips through encode and decodePDU with getCommand 0xA5 and the same counts from the new accessors. The constructor throws IllegalArgumentException for a negative non-repeaters and for a negative max-repetitions. getNonRepeaters on a PDU built with 0xA0 throws IllegalStateException. Hand-built bytes for a bulk PDU with max-repetitions -1 decode to null. The existing tests, decoding 0xA0 and 0xA2 PDUs and the null case for truncated data, must keep passing unchanged, since no non-bulk path behaves differently.

@@ -3,13 +3,16 @@
  * and converts it to and from its encoded form through SNMPDecoder and SNMPEncoder. decodePDU
  * reads the parts in stream order from a decoder already positioned at the PDU header, and gives
  * null for a malformed part. The two-argument constructor builds an outgoing PDU that encode then
- * writes.
+ * writes; the three-argument constructor builds a GetBulkRequest, whose second and third integer
+ * fields carry non-repeaters and max-repetitions in place of error status and error index.
  */
 package com.hp.esupplies.supplyState.SNMP;
 
 import java.io.IOException;
 
 final class SNMPPDU {
+	static final int kGET_BULK_REQUEST = 0xA5;
+	
 	private final int fCommand;
 	private final int fRequestId;
 	private final int fErrorStatus;
@@ -32,6 +35,32 @@
 		return fErrorIndex;
 	}
 	
+	/**
+	 * True for a GetBulkRequest. For such a PDU getErrorStatus and getErrorIndex return the raw
+	 * non-repeaters and max-repetitions fields.
+	 */
+	public boolean isBulkRequest() {
+		return fCommand == kGET_BULK_REQUEST;
+	}
+	
+	/**
+	 * Number of leading variables that a GetBulkRequest fetches only once. Throws
+	 * IllegalStateException for any other command.
+	 */
+	public int getNonRepeaters() {
+		checkBulkRequest();
+		return fErrorStatus;
+	}
+	
+	/**
+	 * Number of successors a GetBulkRequest asks for each remaining variable. Throws
+	 * IllegalStateException for any other command.
+	 */
+	public int getMaxRepetitions() {
+		checkBulkRequest();
+		return fErrorIndex;
+	}
+	
 	public SNMPVariablesList getVariablesList() {
 		return fVariablesList;
 	}
@@ -40,6 +69,7 @@
 	 * Each decodeHeader call consumes bytes, so the order of reads (request id, error status,
 	 * error index, variables) must match the stream. A null decoder, a zero-length PDU, a
 	 * non-integer header or an undecodable variables list each give null rather than an exception.
+	 * A GetBulkRequest with negative non-repeaters or max-repetitions also gives null.
 	 * IOExceptions thrown by the decoder still propagate.
 	 */
 	static SNMPPDU decodePDU(SNMPDecoder aDecoder) throws IOException {
@@ -76,7 +106,7 @@
 					
 					theErrorIndex = isErrorIndexHeaderInfoCorrect? aDecoder.decodeInteger(theErrorIndexHeaderInfo.length) : null;
 					
-					if (theErrorIndex != null) {
+					if ((theErrorIndex != null) && areBulkFieldsCorrect(theCommand, theErrorStatus.intValue(), theErrorIndex.intValue())) {
 						final SNMPVariablesList theVariablesList = SNMPVariablesList.decodeVariablesList(aDecoder);
 						
 						if (theVariablesList != null) {
@@ -98,9 +128,19 @@
 		this(aCommand, aRequestId, 0, 0, new SNMPVariablesList());
 	}
 	
+	/**
+	 * Builds a GetBulkRequest with an empty variables list. The first aNonRepeaters variables are
+	 * fetched once and each remaining one up to aMaxRepetitions times. Negative counts throw
+	 * IllegalArgumentException.
+	 */
+	SNMPPDU(int aRequestId, int aNonRepeaters, int aMaxRepetitions) {
+		this(kGET_BULK_REQUEST, aRequestId, requireNonNegative(aNonRepeaters, "non-repeaters"), requireNonNegative(aMaxRepetitions, "max-repetitions"), new SNMPVariablesList());
+	}
+	
     /**
      * The body is built in its own encoder first, so appendData receives the complete body bytes
-     * together with the command as the type byte.
+     * together with the command as the type byte. For a GetBulkRequest the error status and error
+     * index slots carry non-repeaters and max-repetitions, which sit at the same positions.
      */
     void encode(SNMPEncoder anEncoder) throws IOException {
         SNMPEncoder theBodyEncoder = new SNMPEncoder(1024);
@@ -123,4 +163,22 @@
 		fErrorIndex = anErrorIndex;
 		fVariablesList = aVariablesList;
 	}
+	
+	private void checkBulkRequest() {
+		if (!isBulkRequest()) {
+			throw new IllegalStateException("Not a GetBulkRequest: command " + fCommand);
+		}
+	}
+	
+	private static boolean areBulkFieldsCorrect(int aCommand, int aNonRepeaters, int aMaxRepetitions) {
+		return (aCommand != kGET_BULK_REQUEST) || ((aNonRepeaters >= 0) && (aMaxRepetitions >= 0));
+	}
+	
+	private static int requireNonNegative(int aValue, String aName) {
+		if (aValue < 0) {
+			throw new IllegalArgumentException(aName + " must not be negative: " + aValue);
+		}
+		
+		return aValue;
+	}
 }
